Saving a category's video list always deletes the rows already stored for that category and language. When a user scrolls and a further page of videos loads, that page cannot be cached without losing the first one, so only the last page is available offline. Saving should optionally keep the existing rows and add the new ones. Today's replacing behaviour stays the default.

The save path does two things in a fixed order. It looks up the dao, calls deleteCategoryItems for the category id and the current language, and then creates one VideoCategoryItem per VideoInfo, stamping categoryId and locale on each. The delete is unconditional. That is right for a fresh first load, and it is why the doc comment says saving twice does not duplicate rows. It is wrong for a paged feed, where the second page is meant to extend the cache. Today a caller has no way to add rows short of reading the stored list back, concatenating it in memory and saving the whole thing again.

I will keep saveCategoryItems(List, int) exactly as it behaves now. The page widget calls it with two arguments, and it must still replace the list. That method becomes a thin call into a new three-argument form that takes a boolean append. When append is false, the new form runs deleteCategoryItems before inserting, just as today. When append is true, it skips the delete and only creates the new rows, with the same categoryId and locale. Because the prepared delete and the insert loop stay in one method, the two modes cannot drift apart in how they stamp rows.

A separate append-only method would also work, but it would repeat the dao lookup, the locale lookup and the creation loop. I also considered having callers call deleteCategoryItems themselves and always saving without deleting. That would change what the existing two-argument call does and break the promise in its comment, so I reject it.

There are a few edge cases. Appending the same page twice stores it twice, since nothing de-duplicates rows. The doc comment has to say so, and callers must append only pages that are really new. The query in getCategoryItems has no explicit ordering, so I will not promise that appended rows come back after the old ones. I will only say they are added alongside them. The locale is still read once for the insert loop, so appended rows go under the language that is current at save time. If the language changed between pages, the new page lands in the other language's cache, which matches how reads already work. The null rule for videoInfos is the same in both forms. The class comment also gets a short line saying a list can be replaced or extended.

For example, suppose category 5 holds 20 rows for the current language and a list of 10 VideoInfo is saved. With the two-argument call, or with append false, the result is 10 rows afterwards, the same as today. With append true, the result is 30 rows, and getCategoryItems(5) returns all 30. A test should check both counts, and should check that an empty list with append true leaves the 20 rows untouched, while an empty list with append false clears them.

@@ -16,7 +16,7 @@
 
 /**
  * Cached video lists per category, stored under category_id plus the current language in the
- * locale column.
+ * locale column. A stored list can be replaced as a whole or extended with further items.
  */
 public class CategoryItemDao {
     static PreparedQuery<VideoCategoryItem> queryByCategoryAndLocale;
@@ -95,10 +95,23 @@
 	 * saving twice does not duplicate rows. videoInfos must not be null.
 	 */
 	public static void saveCategoryItems(List<VideoInfo> videoInfos ,int categoryId){
+		saveCategoryItems(videoInfos, categoryId, false);
+	}
+
+	/**
+	 * Stores videoInfos for this category and the current language. When append is false the
+	 * existing rows are deleted first, exactly as in saveCategoryItems(List, int). When append is
+	 * true the existing rows are kept and the new ones are added alongside them, so a further page
+	 * can be cached without losing earlier ones; appending the same items twice stores them twice.
+	 * videoInfos must not be null.
+	 */
+	public static void saveCategoryItems(List<VideoInfo> videoInfos ,int categoryId, boolean append){
 		Dao<VideoCategoryItem, Integer> categoryItemDao;
 		try {
 			categoryItemDao = DatabaseHelper.getInstance().getCategoryItemDao();
-			deleteCategoryItems(categoryItemDao, categoryId);
+			if(!append){
+				deleteCategoryItems(categoryItemDao, categoryId);
+			}
 			String locale = LocaleUtils.getLanguage();
 			for(VideoInfo videoInfo : videoInfos){
 				VideoCategoryItem item = new VideoCategoryItem(videoInfo);
